The focus zoom on this layout happens in a single frame. When focus moves along a row, the old item snaps back to size and the new one jumps to its enlarged scale, which looks abrupt on a TV-style focus grid. The change from normal size to focused size, and back, should animate smoothly. If focus moves again before an animation finishes, the new animation should start from wherever the view is now. Apps should be able to set the duration with setScaleDuration, and a value of zero should keep the instant behaviour.

Today `onFocusChanged` does all of its work at once. On gaining focus it swaps in the shadow background and calls `setScaleX`/`setScaleY` on the layout with `sxs`/`sys`. It sets its first child to `sxc`/`syc`, or both to `SCALE_CONTENT` if no measure pass has run yet. Then it calls `bringToFront`. On losing focus it sets the plain background and puts every scale back to `1f`. Nothing runs between the two states, so the jump is as large as the factors: with w=200 and shadowSize=10, the layout goes from 1 to 1.15 and the child from 1 to about 0.957 in the same frame.

I want that transition to run over a short time with a decelerating curve. The framework's `ViewPropertyAnimator`, reached through `View.animate()`, fits this well. It needs nothing beyond `android.view`, and it starts each animation from the property's current value. That is what makes interruptions look right. If focus leaves while the layout is partway up, say near 1.08, cancelling and animating to 1 shrinks it from 1.08. It never jumps back to 1.15 first. I also considered an `ObjectAnimator` per property or a custom `ValueAnimator` that drives all four scales together. Both need more bookkeeping: keeping animator references, ending them by hand, and tracking start values. The per-view animator already handles these.

The two branches of `onFocusChanged` repeat the same four scale calls with different targets, so I pull the targets into one helper, `applyFocusScale(boolean focused, boolean animate)`. When focused it picks `calculate ? sxs : SCALE_CONTENT` and the matching forms for y and the child, exactly as the ternaries do now. When not focused it picks `1f`. The comment about falling back to `SCALE_CONTENT` before any measure pass moves there with the logic. A second helper, `scaleView`, cancels any running animation on the given view. It then either starts `animate().scaleX(..).scaleY(..)` with the configured duration and a shared `DecelerateInterpolator`, or sets the two scales directly. The cancel has to come first, or an old animation could overwrite the new target after it.

The layout and its child get the same duration and interpolator, so both animations finish together, with the layout at `sxs` and the child at `sxc`. The child's overall scale ends at `SCALE_CONTENT` just as it does now. Midway the product of the two scales does not follow the interpolated curve exactly, because one rises while the other falls slightly. It still changes steadily from 1 to 1.1, and only the end state matters for the layout's design.

Callers need a way to tune or disable this, so I add a public `setScaleDuration(long)`. The default is 200 ms, held in `DEFAULT_SCALE_DURATION`. Any value of zero or less means the scale is applied at once, which gives back today's behaviour for anyone who wants it. The interpolator is a final field, so one instance is reused for every animation instead of being created on each focus change.

I only animate when the view has a window, by checking `getWindowToken() != null`. Focus can be requested on a layout before it is attached. In that case an animation would be pointless and its timing hard to predict, and setting the target scale directly gives the same end state as today.

Detaching needs its own handling. The layout is probably used as a list or grid item that is recycled. The framework most likely clears focus before it detaches a removed view, so `onFocusChanged(false)` would have just started a shrink animation. If the view is attached again right away, it could start its new life partway through that old transition. I override `onDetachedFromWindow` to call `applyFocusScale(isFocused(), false)` before calling super. Because `scaleView` cancels first, this drops any running animation and sets the scale that fits the view's current focus. For an unfocused view that means 1. A view detached while still focused keeps its focused scale, which is what happens today. This is a lifecycle hook that exists only because of the animation, not a general cleanup added for its own sake.

I leave the measuring logic alone, but I checked how it interacts with the animation. `onMeasure` computes the factors only while both scales equal 1 and `calculate` is false. If focus arrives before the first measure, today the layout sits at `SCALE_CONTENT` until it loses focus, so no calculation happens during that time. With animation the scale is also not 1 for the whole time it is above 1. The window in which calculation is skipped therefore stays essentially the same. Once `calculate` is true, animation has no effect on it. Background swaps and `bringToFront` still happen right away on gaining focus, in the same order as now: background first, then scale, then bring to front. The raised item therefore draws above its neighbours from the first frame of its growth, and the shadow drawable is already in place as it scales.

The header comment says that `onFocusChanged` applies the factors. I update it to say that it animates both views towards them, or back to 1, over a settable duration, so the description matches the code.

A test should pin down these behaviours. With the duration set to 0, gaining focus on an attached, measured 200-wide layout gives scaleX 1.15 and a child scaleX of about 0.957 at once, and losing focus gives 1 and 1 at once. With the default duration, the scale just after the focus change is still 1, and after the animation ends it reaches the same values. A layout focused before it is attached gets its target scale immediately. Focusing, then unfocusing halfway through, then detaching should leave both views at scale 1 with no animation running. A last check should cover reversing mid-flight: unfocusing during the grow animation must end at exactly 1, with no leftover value from the cancelled animation.

@@ -2,7 +2,7 @@
  * Enlarges this focusable layout and its first child when it gains focus, and swaps in a shadow
  * background. On focus loss it restores normal scale and a plain background. onMeasure works out
  * the scale factors once, from the measure-spec sizes and a shadow dimension, and onFocusChanged
- * applies them.
+ * animates both views towards them (or back to 1) over a short, settable duration.
  */
 package com.zenrilor.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.zenrilor.R;
@@ -29,6 +31,11 @@
 
 	private int shadowSize;
 
+	private static final long DEFAULT_SCALE_DURATION = 200;
+	/** Length of the focus zoom in milliseconds; zero or less applies the scale at once. */
+	private long mScaleDuration = DEFAULT_SCALE_DURATION;
+	private final Interpolator mScaleInterpolator = new DecelerateInterpolator();
+
 	public ShadowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -44,6 +51,14 @@
 		shadowSize = getResources().getDimensionPixelSize(R.dimen.size_10);
 	}
 
+	/**
+	 * Sets how long the focus zoom takes, in milliseconds. Zero or less applies the new scale
+	 * immediately without animating.
+	 */
+	public void setScaleDuration(long duration) {
+		mScaleDuration = duration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -52,6 +67,14 @@
 			// picked up.
 			mChildView = getChildAt(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any running zoom and snaps to the scale that matches the current focus, so a view
+		// that is attached again does not start out halfway through an old transition.
+		applyFocusScale(isFocused(), false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,25 +101,39 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without a window there is nothing to animate, so the final scale is set at once.
+		boolean animate = mScaleDuration > 0 && getWindowToken() != null;
 		if (gainFocus) {
 			setBackgroundResource(R.drawable.draw_shape_item_shadow_default_selected);
-			// Before any measure pass, both this layout and its child fall back to SCALE_CONTENT.
-			setScaleX(calculate?sxs:SCALE_CONTENT);
-			setScaleY(calculate?sys:SCALE_CONTENT);
-			if (mChildView != null) {
-				mChildView.setScaleX(calculate?sxc:SCALE_CONTENT);
-				mChildView.setScaleY(calculate?syc:SCALE_CONTENT);
-			}
+			applyFocusScale(true, animate);
 			// Lets the enlarged view draw above its siblings in the parent.
 			this.bringToFront();
 		} else {
 			setBackgroundResource(R.drawable.transplate);
-			setScaleX(1f);
-			setScaleY(1f);
-			if (mChildView != null) {
-				mChildView.setScaleX(1f);
-				mChildView.setScaleY(1f);
-			}
+			applyFocusScale(false, animate);
+		}
+	}
+
+	private void applyFocusScale(boolean focused, boolean animate) {
+		// Before any measure pass, both this layout and its child fall back to SCALE_CONTENT.
+		scaleView(this, focused ? (calculate?sxs:SCALE_CONTENT) : 1f,
+				focused ? (calculate?sys:SCALE_CONTENT) : 1f, animate);
+		if (mChildView != null) {
+			scaleView(mChildView, focused ? (calculate?sxc:SCALE_CONTENT) : 1f,
+					focused ? (calculate?syc:SCALE_CONTENT) : 1f, animate);
+		}
+	}
+
+	private void scaleView(View view, float sx, float sy, boolean animate) {
+		// Cancelling first keeps a running animation from overwriting the new target; a new one
+		// starts from whatever scale the view has reached.
+		view.animate().cancel();
+		if (animate) {
+			view.animate().scaleX(sx).scaleY(sy).setDuration(mScaleDuration)
+					.setInterpolator(mScaleInterpolator).start();
+		} else {
+			view.setScaleX(sx);
+			view.setScaleY(sy);
 		}
 	}
 
